Code that holds a capture task for a split bill cannot ask which CompleteTender belongs to one given tender, because that pairing is only available privately while the bill history is built. Let callers look it up, getting null when nothing matches, and keep bill histories unchanged.

The pairing between a Tender and its CompleteTender exists today only inside `asBillBuilder`. That function calls the private `requireCompleteTenders()`, which indexes `request.tenders` by client id, and then looks up each tender in the resulting map. Other code that wants the amounts of one tender has to build a whole BillHistory or repeat the client id match itself. `PaymentFlowTaskProvider` passes the request and the tender list as separate arguments, so the link between the two is something the task should be able to answer.

I want a public lookup, `findCompleteTender`, that takes a Tender and returns a nullable CompleteTender. Making the map public would also work, but callers would then need to know what its keys are. Taking the Tender rather than a client id string keeps the matching rule in one place. `asBillBuilder` should use the same lookup, so that the history and outside callers cannot disagree. This replaces one map with a scan of `request.tenders` per tender, which is acceptable because a bill probably has only a few tenders.

Duplicates need care. `associateBy` keeps the last entry for a repeated key, so the lookup has to use `lastOrNull`, not `find`. If `request.tenders` holds two entries for client id "a", first X and then Y, the map gives Y today and the lookup gives Y too, whereas `find` would give X. For a tender "c" with no entry, the map gives null and `!!` throws. The new lookup returns null to an outside caller, while `asBillBuilder` keeps its `!!` and still throws.

The lookup is a function over existing data, so the task gains no new property. A test should pin down a match among two tenders, a null result for an unknown client id, and the last entry winning for a duplicate. It should also check that `asBill` still throws when a tender has no match.

@@ -103,15 +103,12 @@
 
   private fun asBillBuilder(res: Res, billHistoryId: BillHistoryId): BillHistory.Builder {
     val tenderHistoryList = mutableListOf<TenderHistory>()
-    // Keyed by tender client id; with associateBy, a duplicate client id keeps the last
-    // CompleteTender.
-    val tenderServerIdsByClientIds = this.requireCompleteTenders()
 
     // Add tenders paid with this transaction
     for (tender in tenders) {
       // The !! throws when a tender in tenders has no CompleteTender with the same client id in
       // request.tenders, so both lists must cover the same client ids.
-      val completeTender = tenderServerIdsByClientIds[tender.tender_id_pair.client_id]!!
+      val completeTender = findCompleteTender(tender)!!
       val amounts = completeTender.amounts
       var tipPercentage: Percentage? = null
       amounts.tip_percentage?.let {
@@ -142,8 +139,17 @@
         .setCart(request.cart)
   }
 
-  private fun requireCompleteTenders(): Map<String, CompleteTender> =
-    request.tenders.associateBy { it.tender_id_pair.client_id }
+  /**
+   * Finds the CompleteTender that the request holds for the given tender, matched by tender client
+   * id. Its amounts are those of that tender alone, not of the whole bill.
+   *
+   * Returns null when the request has no CompleteTender with that client id. When several share the
+   * client id, the last one in request.tenders is returned.
+   */
+  fun findCompleteTender(tender: Tender): CompleteTender? {
+    val tenderClientId = tender.tender_id_pair.client_id
+    return request.tenders.lastOrNull { it.tender_id_pair.client_id == tenderClientId }
+  }
 
   /**
    * ParseException is checked, so it is wrapped unchecked here; callers such as getTime and asBill
